When the center view, the left view, a dot view or the footer has an odd measured width, it is laid out one pixel narrower than it asked for. All of them except the footer also lose a pixel of height when their measured height is odd. Text or drawables sized to the full measurement can be squeezed or clipped by that pixel. Every child should get exactly its measured size in both the narrow column and the wide row, with left and top edges staying where they are today. The narrow-or-wide decision should also be made only once per layout pass.

The layout code places each child around a point by taking half of its measured size in both directions: the left edge is the point minus getMeasuredWidth() / 2 and the right edge is the point plus the same expression. Both halves are integer divisions, so for an odd size each one drops half a pixel, and together they drop a whole one. The child ends up with a width of twice the rounded half, not its measured width.

The comment at the top of the class describes this as a shift by one pixel. That undersells it. The left edge is where one would expect it, but the right edge comes up one short, so the child actually shrinks. A view that measured itself to fit its content exactly is then given less room than it asked for, and a label or an icon could lose its last column or row.

Take a left view measured at 101 by 57 pixels in the wide row at density 2, with a container height of 400. leftY is 200 minus 26, so 174, and suppose leftX is 844. Today its horizontal edges are 844 - 50 = 794 and 844 + 50 = 894, which is 100 wide, and its vertical edges are 146 and 202, which is 56 high. With the new code the left and top edges are still 794 and 146, but the right edge is 794 + 101 = 895 and the bottom is 146 + 57 = 203, so the view gets its full 101 by 57.

The footer suffers only horizontally. Its top is computed first and its bottom is that top plus the full measured height, so its height is already right. With centerX at 540 and a footer 301 pixels wide, it spans 390 to 690 today, which is 300 pixels. It should span 390 to 691. In that same 400 pixel high container, a footer 97 pixels high keeps a top of 400 - 97 - 24 = 279 and a bottom of 376.

The fix is to derive the far edge from the near edge plus the measured size, rather than from the center plus a half. Because the center view, the left view and the two dot views all repeat the same four expressions, I put this in one small private helper, layoutCentered, which takes the child and its center point. Correcting the arithmetic inline in each call would also work, but it would keep several copies of a calculation that is easy to get subtly wrong.

I could also round the first half up, so the extra pixel falls to the left of the point. That would give the right size too, but it would move the left and top edges of every odd-sized child. Keeping those edges and extending only the right and bottom ones is the smaller visible change, and it is easy to state in a comment. Neither choice centers an odd size perfectly, since no integer position can do so around an integer point.

The footer does not go through the helper. It is centered only along the horizontal axis, and vertically it is placed by its top edge. Forcing it through would mean turning that top into a center and back again, which is harder to read than a direct layout call with footerLeft and footerTop.

The second check of the measured width against 126 dp exists only to choose the footer's vertical position, and the offset is worked out even when the narrow column ignores it. Since the first check already separates the two arrangements, I set footerTop in each of its branches. The narrow column uses getMeasuredHeight(), so the footer still starts at the bottom edge and lies below the bounds, and the wide row keeps the 12 dp gap. One condition then governs everything, and the two footer calls become one.

Even sizes give the same result as before: a child 100 wide centered at 540 spans 490 to 590 either way. A size of zero still yields an empty rectangle at the point. The most extreme odd case is a size of one pixel, where both halves are zero today and the child vanishes; it now keeps its single pixel. The two dot views still share one center, so they remain stacked, though if their sizes differ in parity their right edges can now differ by a pixel more than before.

A few supporting pieces follow from this. The helper needs the View import, and the comment at the top has to say where the odd pixel goes instead of mentioning a shift. I also read the footer view once into a local at the start of the layout pass. The accessor is probably a plain field read, in which case reading it once rather than repeatedly makes no difference, but that is worth a quick check.

A test should give the children odd and even measured sizes, lay the container out at exactly 126 dp and at a wider width, and assert that each child's getWidth() and getHeight() equal its measured values. It should also pin the left and top edges to the point minus the rounded-down half, and the footer's top to the container height in the narrow column and to 12 dp plus the footer height above the bottom edge in the wide row. Those assertions would catch both a return of the lost pixel and an accidental move of the near edges.

@@ -1,12 +1,13 @@
 /*
  * Places a center view, a left view, two dot views and a footer around the middle of this frame in
  * one of two arrangements. The arrangement depends on whether the measured width is exactly 126
- * dp. Each child is centered on a computed point using its own measured size, and integer halving
- * can shift a child by one pixel when a size is odd.
+ * dp. Each child keeps its full measured size and is centered on a computed point, the footer only
+ * horizontally. When a size is odd, the extra pixel falls to the right of the point or below it.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -20,6 +21,16 @@
         this.outer = outer;
     }
 
+    // Centers the child on the point (x, y) at its full measured size. The far edges are derived
+    // from the near ones, so an odd size does not lose a pixel to integer halving.
+    private static void layoutCentered(View child, int x, int y) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int childLeft = x - width / 2;
+        int childTop = y - height / 2;
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int centerX;
@@ -28,6 +39,8 @@
         int leftY;
         int dotX;
         int dotY;
+        int footerTop;
+        View footerView = ChatAttachAlertPhotoLayout.getFooterView(outer);
 
         // Narrow column: the left view sits below the center and the dots above it. Example at
         // density 2, 252 by 800 px: center (126, 400), quarter 200, left view y 400 + 200 + 34 =
@@ -40,6 +53,8 @@
             leftY = cy + quarter + AndroidUtilities.dp(17);
             dotY = quarter - AndroidUtilities.dp(17);
             dotX = leftX;
+            // The footer's top is this view's bottom edge, so it lies below the view's bounds.
+            footerTop = getMeasuredHeight();
         } else {
             // Wide row, raised by 13 dp: the left view goes right of center and the dots to its
             // left. Example at density 2, 1080 by 400 px: cy 174, quarter 270, left view x 540 +
@@ -51,48 +66,25 @@
             dotX = quarter - AndroidUtilities.dp(17);
             leftY = getMeasuredHeight() / 2 - AndroidUtilities.dp(13);
             dotY = leftY;
+            // The footer's bottom is 12 dp above this view's bottom edge.
+            footerTop = getMeasuredHeight() - footerView.getMeasuredHeight() - AndroidUtilities.dp(12);
         }
 
-        // The offset puts the footer's bottom 12 dp above this view's bottom edge. It is computed
-        // in both cases but only the wide row uses it.
-        int offset = getMeasuredHeight() - ChatAttachAlertPhotoLayout.getFooterView(outer).getMeasuredHeight() - AndroidUtilities.dp(12);
-        if (getMeasuredWidth() == AndroidUtilities.dp(126)) {
-            // In the narrow column the footer's top is this view's bottom edge, so it lies below
-            // the view's bounds.
-            ChatAttachAlertPhotoLayout.getFooterView(outer).layout(
-                centerX - ChatAttachAlertPhotoLayout.getFooterView(outer).getMeasuredWidth() / 2,
-                getMeasuredHeight(), centerX + ChatAttachAlertPhotoLayout.getFooterView(outer).getMeasuredWidth() / 2,
-                getMeasuredHeight() + ChatAttachAlertPhotoLayout.getFooterView(outer).getMeasuredHeight()
-            );
-        } else {
-            ChatAttachAlertPhotoLayout.getFooterView(outer).layout(
-                centerX - ChatAttachAlertPhotoLayout.getFooterView(outer).getMeasuredWidth() / 2,
-                offset, centerX + ChatAttachAlertPhotoLayout.getFooterView(outer).getMeasuredWidth() / 2,
-                offset + ChatAttachAlertPhotoLayout.getFooterView(outer).getMeasuredHeight()
-            );
-        }
+        // The footer is centered horizontally only; its top comes from the arrangement.
+        int footerLeft = centerX - footerView.getMeasuredWidth() / 2;
+        footerView.layout(
+            footerLeft,
+            footerTop,
+            footerLeft + footerView.getMeasuredWidth(),
+            footerTop + footerView.getMeasuredHeight()
+        );
 
-        ChatAttachAlertPhotoLayout.getCenterView(outer).layout(
-            centerX - ChatAttachAlertPhotoLayout.getCenterView(outer).getMeasuredWidth() / 2,
-            cy - ChatAttachAlertPhotoLayout.getCenterView(outer).getMeasuredHeight() / 2,
-            centerX + ChatAttachAlertPhotoLayout.getCenterView(outer).getMeasuredWidth() / 2,
-            cy + ChatAttachAlertPhotoLayout.getCenterView(outer).getMeasuredHeight() / 2
-        );
-        ChatAttachAlertPhotoLayout.getLeftView(outer).layout(
-            leftX - ChatAttachAlertPhotoLayout.getLeftView(outer).getMeasuredWidth() / 2,
-            leftY - ChatAttachAlertPhotoLayout.getLeftView(outer).getMeasuredHeight() / 2,
-            leftX + ChatAttachAlertPhotoLayout.getLeftView(outer).getMeasuredWidth() / 2,
-            leftY + ChatAttachAlertPhotoLayout.getLeftView(outer).getMeasuredHeight() / 2
-        );
+        layoutCentered(ChatAttachAlertPhotoLayout.getCenterView(outer), centerX, cy);
+        layoutCentered(ChatAttachAlertPhotoLayout.getLeftView(outer), leftX, leftY);
 
         // Both dot views get the same center, so they are stacked on one point.
         for (int a = 0; a < 2; a++) {
-            ChatAttachAlertPhotoLayout.getDotViews(outer)[a].layout(
-                dotX - ChatAttachAlertPhotoLayout.getDotViews(outer)[a].getMeasuredWidth() / 2,
-                dotY - ChatAttachAlertPhotoLayout.getDotViews(outer)[a].getMeasuredHeight() / 2,
-                dotX + ChatAttachAlertPhotoLayout.getDotViews(outer)[a].getMeasuredWidth() / 2,
-                dotY + ChatAttachAlertPhotoLayout.getDotViews(outer)[a].getMeasuredHeight() / 2
-            );
+            layoutCentered(ChatAttachAlertPhotoLayout.getDotViews(outer)[a], dotX, dotY);
         }
     }
 }
